The placement action spells out the same two calls again and again: thirteen numbered kinds have a block each, though all of them only place at zero offset, in one of two ways. A reader has to compare the blocks to find which kinds really differ. Kind 9 hides its simple right-edge calculation behind a vertical offset that is always zero, and the class description wrongly says everything lands at the origin. Make the distinct behaviours obvious and the descriptions accurate. Every kind, including unknown values, must place exactly as it does today.

The switch in invoke has a block for almost every value of kind, yet most of those blocks are copies. Kinds 0, 1, 8, 10 and 11 all call placeRelative with 0, 0 and return UnitValue.INSTANCE. Kinds 2 to 7, 12 and 13 all call place with 0, 0 and return the same thing, and the default does that as well. Only kind 9 computes anything. So there are three behaviours, written out as fifteen branches.

The cost is in reading and in upkeep. To learn whether kind 12 is special, I have to read its block and compare it with its neighbours, only to find that it matches the default. If the zero-offset placement ever needs adjusting, the same adjustment has to be made in many blocks, and one missed copy would quietly make a kind behave differently. The comment in case 0 speaks of "these kinds", but it sits in a block that handles only one of them.

I want the labels to carry that information. The placeRelative group becomes a single case listing 0, 1, 8, 10 and 11, using the block that case 0 already has. The comment there then describes the whole group it is attached to, and I make it contrast with the default instead of with kinds 2 to 7, because the default is where those kinds now go. The switch already uses arrow labels, so a comma-separated label fits in without changing its form.

For the place group I considered a second explicit list, 2 through 7 plus 12 and 13, followed by a default with the same body. That would keep every known number as a label, but it would also keep two identical blocks that must be held in step. Since the default already does exactly what those kinds do, I let them fall to it and name them in a comment above it. The numbers stay searchable without a duplicate body.

Another route is to drop the blocks altogether and have one return after the switch. It would be a little shorter, but it would touch every branch, kind 9 included, for no gain in clarity. Keeping a return in each of the three branches leaves each one complete in itself, and because a default is still present and every branch returns, the method needs nothing after the switch.

Kind 9 has a different problem. In the branch that aligns to the right edge, it computes intValue as the parent width minus the placeable width, then declares i as 0 >>> 32, which is always 0. It subtracts i from the horizontal value and also puts i, masked, into the low half of the packed offset. The comment has to explain that shifting zero gives zero, which is a sign that the variable does no work.

It is also misleading. Suppose someone later gave i a real vertical offset of 8, believing the expression was ready for one. With a parent width of 360 and a placeable width of 120, the horizontal part would become 232 instead of 240, because i is taken off x as well as being packed as y. Nothing goes wrong now only because i is zero. I would rather have the expression say that y is zero than keep a parameter that misbehaves once it is used.

So I name the value x, which is what the comments around it already call it, and pass (long) x << 32 to withOffset. For the widths 360 and 120, the present lines give ((long) (240 - 0) << 32) | 0, which is 1030792151040. The new expression gives 240L << 32, the same number. The attach call still comes after x is computed and before placeAt, so the order of effects does not move.

A placeable wider than its parent deserves a check, since x is then negative. With a parent width of 100 and a placeable width of 120, x is -20. The cast to long happens before the shift in both forms, so the high half holds -20 and the low half is zero either way. Removing the masked zero cannot change any bit, because combining with zero through a bitwise or is a no-op. I add no clamping, as that would change where such a placeable lands.

The dispatch can be checked with values too. With kind 12, the present code enters its own block, calls place at 0, 0 and returns UnitValue.INSTANCE; afterwards it reaches the default and does the same. Kind 14 already goes to the default and still does. Kind 10 goes from its own block to the shared case and still calls placeRelative at 0, 0. The note that values outside 0 to 13 take the place branch therefore remains true.

The prose needs to follow. The header says every other kind uses place "listed or not", which no longer fits once none of those kinds has a label, so it should name them and say they have no case of their own. The class description says the placeable always goes at the origin, which the right-edge branch of kind 9 already contradicts. I reword it to say that kind 9 is the exception and when that exception applies. The constructor, the public fields and the numbering stay as they are, since other code probably creates these objects by number.

A test should pin down the mapping more than the layout of the switch. For every kind from 0 to 13 except 9, plus one value such as 14, it should check which of place and placeRelative is used, that both offsets are zero, and that UnitValue.INSTANCE comes back. For kind 9 it should check the packed offset for widths 360 and 120, and again for a placeable wider than its parent. Those expectations hold before and after, which is the point of this work.

@@ -1,12 +1,15 @@
 /*
  * Places one captured Placeable inside the PlacementScope passed to invoke, with kind choosing the
  * call. Kinds 0, 1, 8, 10 and 11 use placeRelative at zero offset, and kind 9 computes its own
- * offset. Every other kind, listed or not, uses place at zero offset. Each path returns
- * UnitValue.INSTANCE.
+ * offset. Every other value uses place at zero offset, including kinds 2 to 7, 12 and 13, which
+ * have no case of their own. Each path returns UnitValue.INSTANCE.
  */
 package app.quabedex.callbacks;
 
-/** Placement lambdas that put a single placeable at the origin of the placement scope. */
+/**
+ * Placement lambdas for a single placeable. Every kind asks for a zero offset except kind 9, which
+ * aligns the placeable to the right edge of a right-to-left parent whose width is not zero.
+ */
 public final class TextLayoutAction implements functions.ComposableFunction {
     /**
      * Any value outside 0 to 13 takes the place branch at zero offset.
@@ -32,71 +35,21 @@
                 } else {
                     // x is the free space to the left of the placeable: a parent width of 360 and
                     // a placeable width of 120 give 240.
-                    int intValue = scope2.parentWidth() - state.width;
-                    // Shifting zero always gives zero, so i is the y offset 0.
-                    int i = 0 >>> 32;
+                    int x = scope2.parentWidth() - state.width;
                     placement.PlacementScope.attach(scope2, state);
-                    // Packs x into the upper 32 bits and y into the lower 32, so x 240 with y 0
-                    // becomes 240L << 32.
-                    state.placeAt(units.TimeValue.withOffset(((long) (intValue - i) << 32) | (i & 4294967295L), state.origin), 0.0f, null);
+                    // Packs x into the upper 32 bits and leaves the lower 32, the y offset, at
+                    // zero, so x 240 becomes 240L << 32.
+                    state.placeAt(units.TimeValue.withOffset((long) x << 32, state.origin), 0.0f, null);
                 }
                 return base.UnitValue.INSTANCE;
             }
-            case 0 -> {
-                // These kinds differ from kinds 2 to 7 only in calling placeRelative instead of
+            case 0, 1, 8, 10, 11 -> {
+                // These kinds differ from the default only in calling placeRelative instead of
                 // place; both receive a zero offset.
                 placement.PlacementScope.placeRelative(scope2, state, 0, 0);
                 return base.UnitValue.INSTANCE;
             }
-            case 1 -> {
-                placement.PlacementScope.placeRelative(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 8 -> {
-                placement.PlacementScope.placeRelative(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 10 -> {
-                placement.PlacementScope.placeRelative(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 11 -> {
-                placement.PlacementScope.placeRelative(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 2 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 4 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 5 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 6 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 7 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 12 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            case 13 -> {
-                placement.PlacementScope.place(scope2, state, 0, 0);
-                return base.UnitValue.INSTANCE;
-            }
-            // Covers kinds with no case of their own, such as 14.
+            // Covers kinds 2 to 7, 12 and 13, and any value outside 0 to 13, such as 14.
             default -> {
                 placement.PlacementScope.place(scope2, state, 0, 0);
                 return base.UnitValue.INSTANCE;
